The uninstall/update guard decides that servers are instrumented by scanning the instrumentation registry line by line for the substrings "applicationServer", "name" and "path". The three words can come from different lines or entries. They also match inside unrelated words such as an "applicationServers" wrapper, "hostname" or "installpath". So a registry that lists no servers can still block the job, and so can one whose only entries are half-written. The check should count a server as instrumented only when a single applicationServer entry in the registry carries both a name and a path.

Today the registry check opens the file with a plain reader. For each line it sets one of three flags when the line contains the text in appServer, appName or appPath. At the end, serversAreInstrumented is the AND of the three flags. The comment above the loop already admits the weakness. The registry is not parsed as XML, the keys may come from different lines or entries, and "name" matches inside longer words. Nothing ties the three findings to one server entry.

That gives false positives that stop a user from uninstalling. Take a registry that is one line: <registry hostname="h1" installpath="/opt/dci"><applicationServers/></registry>. The line contains "applicationServer" as a prefix of "applicationServers", "name" inside "hostname", and "path" inside "installpath". All three flags become true, so serversAreInstrumented is true and the job is probably refused, even though no server is listed. A second case is two broken entries, one with only a name and one with only a path. Line scanning reports them as an instrumented server, although the method's own javadoc calls an entry without all its fields improperly instrumented.

The fix is to read the file as what it is, an XML document. I parse it with the JDK's DocumentBuilderFactory and DocumentBuilder, which needs no new dependency. Then I walk the elements returned by getElementsByTagName(appServer). That call matches element names exactly, so an "applicationServers" wrapper no longer counts, and a "name" inside an attribute value or another tag's name never reaches the check. For each entry I ask whether it carries a name and a path. The first entry that carries both sets serversAreInstrumented to true and stops the loop.

I considered keeping the line scan and making it smarter. I could reset the flags at each "<applicationServer" and test for whole-word attributes with a regular expression. That still depends on how the file is broken into lines, and it cannot tell attributes from child elements without rebuilding a parser by hand. A DOM parse is short, it is part of the standard library, and it handles single-line and pretty-printed registries the same way.

The registry's exact shape is not pinned down anywhere near this code. The old substring test would have accepted name and path either as attributes or as child elements. So the new helper, hasEntryField, accepts both forms. It returns true when the entry has the attribute, or when a direct child element has that name. I check only presence, as the old code did. An entry like <applicationServer name="" path=""/> still counts, so the meaning of "instrumented" changes no more than the task requires.

Error handling stays as the surrounding comment describes. serversAreInstrumented starts out false, and any exception from building the parser, opening the file or parsing it is caught and printed. The flag is then left false, so a damaged or unreadable registry is treated as "no servers instrumented", as the old code treated an IO failure. One difference is worth knowing. A file that is not well-formed XML used to be scanned anyway and could still report true. It now gives false. That fits the stated rule that trouble reading the xml means nothing is instrumented. The parser opens the file from the File argument and probably closes it itself, so the try-with-resources reader is no longer needed.

With the reader gone, BufferedReader and FileReader become unused, so their imports go. The new imports are javax.xml.parsers.DocumentBuilder and DocumentBuilderFactory, plus Document, Element, Node and NodeList from org.w3c.dom. The three field constants keep their names and values because the new code uses them as element and attribute names. I add one comment saying that they are now the entry element and the fields an entry must carry. The javadoc of detectInstrumentation says "once all tags are found". It is rewritten to say that an entry needs both a name and a path, and that entries missing either are ignored as improperly instrumented.

Here is how the two examples come out. For the one-line registry with hostname, installpath and an empty applicationServers element, the old code gives true. The new code finds no applicationServer element and gives false, so a job that finds ASI not running goes ahead. For <registry><applicationServer name="s1" path="/opt/s1"/></registry>, both versions give true. The new code gets there because hasEntryField finds both attributes on the same element.

Other edge cases follow from the new lines. getElementsByTagName searches all descendants, so entries nested under a wrapper are found at any depth. Every node it returns is an Element, so the cast is safe. Names are compared case-sensitively, as the old indexOf was. The factory is not namespace-aware. An entry written with a prefix, such as ns:applicationServer, would therefore no longer match, but the registry probably uses unprefixed names, as the plain-text keys suggest. An entry that carries the name as an attribute and the path as a child element is accepted, because each field is checked on its own against the same entry.

Everything outside the block that reads the registry stays as it is. The path building through buildFinalPath and the Vista threshold against KEY_VERSION are untouched. So are the isFile test and the final return of serversAreInstrumented. The method still returns the same Boolean, so the four-way status decision that probably uses it sees the same kind of value.

A test should pin down several cases. A registry whose wrapper, attribute names or values merely contain the keywords gives false. An entry with name and path attributes gives true, and so does an entry with name and path child elements. Two entries that each carry only one of the fields give false. A malformed file gives false without throwing. A registry split across many lines gives the same answer as the same document on one line.

@@ -4,14 +4,20 @@
 import com.ibm.cic.agent.core.api.IProfile;
 import com.ibm.cic.common.core.model.ISelectionExpression;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Blocks rollback, uninstall, update and modify jobs while the ASI process is running or the
@@ -22,6 +28,7 @@
 
 	private static final String PLUGIN_ID = "com.ibm.check.dci.processes.running";
 	private static final String DEFAULT_DCIINSTALLPATH = "DCI/rapa_prod/"; // relative to the profile install location
+	// Registry entry element, and the attributes or child elements every entry must carry.
 	private static final String appServer    = "applicationServer";
 	private static final String appName      = "name";
 	private static final String appPath      = "path";
@@ -109,8 +116,9 @@
 	/**
 	 *If windows Compose the path ALLUSERSPROFILE[/Application Data]/VENDOR_NAME/DCI/ASI/InstrumentationRegistry.xml
 	 *Linux: /var/VENDOR_NAME/DCI/ASI/InstrumentationRegistry.xml
-	 *then read the xml find instrumented servers once all tags are found, means it's instrumented
-	 *otherwise improperly instrumented. 
+	 *then parse the xml and look for applicationServer entries. An entry that carries both a name
+	 *and a path, as attribute or child element, is an instrumented server; entries missing either
+	 *are treated as improperly instrumented and ignored.
 	 */
 	private Boolean detectInstrumentation(EvaluationContext context)
 	{
@@ -160,37 +168,26 @@
 			File XMLfile = new File( instrumentationPath );
 			if( XMLfile.isFile() )
 			{
-				// start to verify each one of the instrumented server.
-				// name, applicationserver and path fields.  
-				// Instrumentation is ok
-
-				boolean appServerFound = false;
-				boolean appNameFound = false;
-				boolean appPathFound = false;
-				// The registry is not parsed as XML. Each key is a plain substring test on any
-				// line, so the three keys may come from different lines or entries, and "name"
-				// also matches inside longer words. The file is closed, also on a read error.
-				try (BufferedReader br = new BufferedReader(new FileReader(XMLfile)))
-				{
-					String currentLine = null;
-					while ((currentLine = br.readLine()) != null) {
-						if( currentLine.indexOf(appServer) !=-1 )
+				// Parse the registry and look at each applicationServer entry on its own. A server
+				// counts as instrumented only when one entry carries both a name and a path. Any
+				// problem reading or parsing the file leaves serversAreInstrumented false.
+				try
+				{
+					DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+					Document document = builder.parse(XMLfile);
+					NodeList entries = document.getElementsByTagName(appServer);
+					for (int i = 0; i < entries.getLength(); i++)
+					{
+						Element entry = (Element) entries.item(i);
+						if( hasEntryField(entry, appName) && hasEntryField(entry, appPath) )
 						{
-							appServerFound = true;
+							serversAreInstrumented = true;
+							break;
 						}
-						if( currentLine.indexOf(appName) !=-1 )
-						{
-							appNameFound = true;
-						}
-						if( currentLine.indexOf(appPath) !=-1 )
-						{
-							appPathFound = true;
-						}    			
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				serversAreInstrumented = (appServerFound && appNameFound && appPathFound);
 			}else serversAreInstrumented = false;		
 			return serversAreInstrumented;
 		} // END profile != null
@@ -199,6 +196,29 @@
 	}
 
 	/**
+	 * True when the registry entry carries the given field, either as an attribute or as a direct
+	 * child element. Example: both <applicationServer name="s1" path="/opt/s1"/> and an entry with
+	 * <name> and <path> children carry name and path.
+	 */
+	private boolean hasEntryField(Element entry, String field)
+	{
+		if( entry.hasAttribute(field) )
+		{
+			return true;
+		}
+		NodeList children = entry.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if( child.getNodeType() == Node.ELEMENT_NODE && field.equals(child.getNodeName()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Joins with File.separator unless path already ends in a slash or backslash, and returns null
 	 * if either argument is null. Example: "/var/V/DCI/ASI" and "InstrumentationRegistry.xml" give
 	 * "/var/V/DCI/ASI/InstrumentationRegistry.xml".
